The text-to-speech voice can go stale. When the voice passed in to be saved is null or incomplete, the previously stored voice is kept. The voice and accent names saved alongside it have already moved on, though. The next screen then restores a voice that no longer matches the names shown to the user. An unusable voice should leave no voice stored, so the voice getter reports none.

Today `saveUserTextToSpeechVoice` writes the voice only when the voice, its name, its locale and its feature set are all non-null. In every other case it logs "Failed in null checks" and returns. Whatever was stored under `KEY_USER_TEXT_TO_SPEECH_VOICE` earlier stays in place, and the method's own comment says so. The detail fragment saves the accent name and the voice name first. It then calls this method with `textToSpeech.getVoice()`, which can be null, for example before the engine has settled on a voice. The names get updated but the voice object does not, so the three stored values no longer describe the same selection. `getUserTextToSpeechVoice` then happily rebuilds the old platform voice, and the caller probably applies it, while the screen shows the new names.

Take an example. Voice A is saved with all fields present, and later `saveUserTextToSpeechVoice(null)` is called after the user picks another accent. Under the present lines, `getUserTextToSpeechVoice` still returns a fresh copy of A. Under the new lines the else branch removes the key, `getString` falls back to its `""` default, the `isEmpty` check fails, and the getter returns null. A voice whose `getLocale()` is null takes the same path and also ends with no stored voice, where today it would silently keep A.

One option is to copy whatever fields are present and store a partial voice. But the getter rebuilds a platform `Voice` from all six values. A missing locale or feature set would give a broken object, and the save's checks exist to prevent exactly that. Another option is to also reset the voice and accent names when the voice is unusable. That would wipe choices the caller just saved on purpose, and the comment on the name setters says the three keys are independent. So I only drop the voice key. Removing the key is better than storing an empty string, because it returns the preference to the same "never saved" state the getter already handles.

The removal opens a fresh editor on `spEditor`, like every other save, and calls `remove` and then `apply`. The log line stays as it is. Two comments now state false things and need fixing. The save's comment says it "leaves any earlier stored voice unchanged". The getter's comment says it returns null only when no voice has ever been saved. Both are reworded to say that an incomplete voice clears the stored one. The getter's code needs no change, because an absent key already leads to its null branch. The remark about the three keys never updating each other still holds.

A test should save a complete voice, then call the save with null, and assert that `getUserTextToSpeechVoice` returns null. It should repeat this with a voice whose locale or features are null. It should also check that `getUserTextToSpeechVoiceName` and `getUserTextToSpeechAccentName` keep whatever was last saved for them. Finally, it should confirm that saving a complete voice after a clear stores and restores it normally.

@@ -139,7 +139,8 @@
 
     /**
      * Saves only when the voice, its name, its locale and its feature set are all present.
-     * Otherwise it logs and leaves any earlier stored voice unchanged.
+     * Otherwise it logs and removes any earlier stored voice, so a stale voice is never restored
+     * alongside voice and accent names that have since been saved for a different selection.
      */
     public void saveUserTextToSpeechVoice(android.speech.tts.Voice voice) {
         if (voice != null &&
@@ -164,11 +165,17 @@
             spEditor.commit();
         } else {
             Log.d(TAG, "saveUserTextToSpeechVoice: Failed in null checks");
+            // An incomplete voice cannot be rebuilt later, so the stored one is dropped instead of
+            // being left to disagree with the names saved for the current selection.
+            spEditor = sharedPreferences.edit();
+            spEditor.remove(KEY_USER_TEXT_TO_SPEECH_VOICE);
+            spEditor.apply();
         }
     }
 
     /**
-     * Returns null when no voice has been saved. Otherwise it constructs a new platform Voice from
+     * Returns null when no voice has been saved, or when the last save was given a null or
+     * incomplete voice and cleared it. Otherwise it constructs a new platform Voice from
      * the stored copy, so each call returns a separate object.
      */
     public android.speech.tts.Voice getUserTextToSpeechVoice() {
